Unchecking "remember me" on the sign-in screen never forgets credentials that are already saved. After an automatic sign-in the box also shows unchecked, so a corrected password is not saved. The stale login and password stay stored, and every launch tries them again. The saved credentials should always follow the box's state at the moment of a successful sign-in.

When the remember flag and both stored strings exist, onCreate copies them into mLogin and mPassword, fills the two fields and sends the request right away. mRememberMe stays false and the checkbox is never touched. In signInOK, preferences are written only when mRememberMe is true. There is no branch for the false case. So a successful sign-in with the box unchecked leaves whatever was stored before exactly as it was, including PREF_REMEMBER_USER set to true.

Two cases show the problem. Suppose the stored values are remember true, login "a" and password "old", and the server no longer accepts "old". Auto sign-in fails and signInError shows a message. The user types "new" into the password field and taps the button. The box is unchecked because nothing ever checked it, so mRememberMe is false. Sign-in succeeds and nothing is saved. On the next launch the app tries "a"/"old" again and fails again. In the second case the user deliberately unchecks the box to stop being remembered. Today that has no effect at all.

The fix has two halves. In the auto sign-in path I set mRememberMe to true and check mCBRememberMe. The screen then reflects that these credentials are remembered, and a corrected password typed afterwards is saved, because onSignInClicked reads the box again. In signInOK I add an else branch that removes PREF_LOGIN and PREF_PASSWORD and writes PREF_REMEMBER_USER as false, committed the same way as the existing branch. Both stored values then follow the box on every successful sign-in.

One alternative is to keep mRememberMe false for auto sign-in and track "automatic or manual" in a separate field. That adds state and still leaves the box showing the wrong thing. With mRememberMe set to true, a successful auto sign-in rewrites the same three values it just read, which is harmless. The field comment currently says auto sign-in leaves the flag false to avoid that rewrite, so I reword it. I also reword the comment in signInOK, which would otherwise claim that credentials are only ever stored and never cleared.

Failures are deliberately left alone. signInError does not touch preferences, so a network error during auto sign-in does not wipe good credentials. Only a successful sign-in decides what stays stored. The keys and value types in preferences are unchanged, so existing saved data still loads. A test should cover three things. After an automatic sign-in the box shows checked. A successful sign-in with the box unchecked leaves PREF_LOGIN and PREF_PASSWORD absent and PREF_REMEMBER_USER false, so the next onCreate shows the empty form. A successful sign-in with the box checked after a failed auto attempt stores the newly typed password.

@@ -40,8 +40,8 @@
     private String mLogin;
     private String mPassword;
     /**
-     * Set only by onSignedInClicked. An automatic sign-in from stored credentials leaves it false,
-     * so signInOK does not rewrite credentials that are already stored.
+     * Set from the remember-me box by onSignInClicked, and to true for an automatic sign-in from
+     * stored credentials so they stay stored. When false, signInOK forgets stored credentials.
      */
     private boolean mRememberMe;
     private ProgressDialog mProgressDialog;
@@ -124,6 +124,9 @@
         {
             mLogin = login;     // save data for reading by "success" method of the later
             mPassword = password;
+            // stored credentials stay remembered unless the user unchecks the box later
+            mRememberMe = true;
+            mCBRememberMe.setChecked( true );
 
             mETLogin.setText( login );
             mETPassword.setText( password );
@@ -207,8 +210,8 @@
     {
         hideProgressDialog();
 
-        // Credentials are stored only when the box was checked at submit time, and the remember
-        // flag is set together with them.
+        // Credentials are stored when the box was checked at submit time, and the remember flag
+        // is set together with them. Otherwise any stored credentials are forgotten.
         if ( mRememberMe == true)
         {
             SharedPreferences.Editor edit = mPrefs.edit();
@@ -217,6 +220,14 @@
             edit.putBoolean(Prefs.PREF_REMEMBER_USER, true );
             edit.commit();
         }
+        else
+        {
+            SharedPreferences.Editor edit = mPrefs.edit();
+            edit.remove(Prefs.PREF_LOGIN);
+            edit.remove(Prefs.PREF_PASSWORD);
+            edit.putBoolean(Prefs.PREF_REMEMBER_USER, false );
+            edit.commit();
+        }
 
         setResult( RESULT_OK );
 
